The experience-tax tests leave two behaviours unchecked. Nobody checks that a gain too small to tax sends no message and pays the ruler nothing. The Outpost realm is only reached through a permission node, never by a player standing in its world. Both should be covered so a regression in either shows up.

The threshold test sends the visitor 2 EXP and only checks that the visitor keeps 2. It never asserts what else happens on that untaxed gain. If the listener started sending "You paid 0 EXP" notices, or paid the ruler nothing but still messaged him, the test would still pass. The tax comes to 0 because 30% of 2 drops its fraction. I want the test to state that after that first gain the ruler's exp is still 0 and neither `visitor.received` nor `ruler.received` holds anything. Ruler, Friend and Visitor join in the field initialisers, before `server.load`. The offline-ruler test already relies on `ruler.received` starting empty, so checking emptiness right after the first gain is safe.

The second gap is realm lookup by world. The config in `start()` maps `nether` to Outpost at 50% with no ruler. The only test that reaches Outpost does it through `kotr.realm.Outpost`, so the world-to-realm path is only exercised for Kingdom. I will add a test that joins a new player, Traveller, in `nether` and gives 10 EXP. Under the config, 50% of 10 is 5, so Traveller keeps 5 and Ruler, who rules only Kingdom, stays at 0. This differs from the forced-realm case. There, the visitor sits in Kingdom's world and the permission overrides it. Here, nothing overrides the world.

For Traveller's messages I use `contains` on the chat line, "chat: §7You paid §c5 EXP §7in tax to §6Outpost", rather than comparing the whole list. Traveller joins after the plugins load, and I have not confirmed whether the plugin sends anything on join. An exact list comparison could then fail for an unrelated reason. The wording follows the visitor's message in `visitorPaysTheRuler`, with the amount and realm name swapped. The 5 EXP also checks that a payer is told about the tax even when no ruler receives it.

No production code changes and no existing assertion is loosened. Only new checks and one new case are added.

@@ -57,6 +57,10 @@
     void gainsBelowTheThresholdAddUpAndTheTaxResetsThem() {
         server.exp(visitor, 2);
         assertEquals(2, visitor.exp);
+        // Nothing was taken, so the ruler gets nothing and neither side hears about it.
+        assertEquals(0, ruler.exp);
+        assertTrue(visitor.received.isEmpty());
+        assertTrue(ruler.received.isEmpty());
         // 30% of 2 drops to 0, so nothing was taken and the gain stays counted; this 2 makes 4,
         // whose 30% gives 1, taken now.
         server.exp(visitor, 2);
@@ -88,6 +92,17 @@
     }
 
     @Test
+    void aPlayerInTheOutpostsWorldPaysTheOutpostsTax() {
+        // Traveller is in nether, which Outpost covers: 50% of 10 is 5, taken with no ruler to
+        // receive it.
+        CraftPlayer traveller = server.join("Traveller", "nether");
+        server.exp(traveller, 10);
+        assertEquals(5, traveller.exp);
+        assertEquals(0, ruler.exp);
+        assertTrue(traveller.received.contains("chat: §7You paid §c5 EXP §7in tax to §6Outpost"));
+    }
+
+    @Test
     void withTheRulerOfflineTheTaxGoesToNobody() {
         server.quit(ruler);
         server.exp(visitor, 7);
